The gift history screen always opens on the received-gifts page. A caller that wants to show what a user has sent, for example from a "sent gifts" entry point, has no way to ask for that page. The user lands on the wrong list and has to switch tabs by hand. Callers should be able to say which page to open first. When they say nothing, or pass a value that is not a real page, the screen should behave as it does today. Once the user has switched pages, a configuration change such as rotation must not throw them back to the requested page.

Today `onCreate` builds two fragments, `GiftRecordFragment` and `GiftRecordFragment2`, in that order. It hands them with `tabTitles` to a `FragmentTitlePagerAdapter` and links the `TabLayout` via `setupWithViewPager`. Nothing afterwards calls `setCurrentItem`, so the pager always starts at index 0, the "收到的礼物" page. The only input the activity reads from its intent is the `look_user_id` string. So a caller can choose whose history to show but not which half of it.

The need comes from the screen's own structure. It exists to show two lists side by side, and the comment on `tabTitles` already ties each index to one fragment. Any caller that arrives from a context about sent gifts wants index 1. Today the only option would be a second activity or a fragment that is not paged, and both would duplicate this class.

I want a small, explicit contract. A public string key names an int extra, and two public int constants name the pages, 0 for received and 1 for sent. They match the positions at which the fragments are added and the order of `tabTitles`, and I update that field's comment so the three stay tied together. I also add a static `start(Context, String, int)` helper that builds the intent with both `look_user_id` and the new extra. That way new callers do not have to repeat the `look_user_id` key by hand. This needs imports for `Context` and `Intent`. The helper calls `context.startActivity` directly, so it expects an activity context, as the existing call site in `GetGiftActivity` already is. The existing `intent.setClass(this, GetGiftDetailsActivity.class)` path keeps working untouched. It simply does not carry the extra.

Choosing the page happens after `setupWithViewPager` and `setTabMode`, by calling `viewPager.setCurrentItem(index, false)`. I pass `false` so the screen opens directly on the requested page without a visible swipe from page 0. The tab indicator follows, because `setupWithViewPager` has already registered the tab layout as a page-change listener on the pager.

Validation lives in a private `resolveInitialTab()` helper. It reads the extra with `TAB_RECEIVED` as the default. It returns that default if the value is negative or not less than `fragments.size()`, and otherwise it returns the value unchanged. I bound it by `fragments.size()` rather than by the constant 1, so the check stays correct if a page is ever added or removed. Out-of-range values matter because `setCurrentItem` would otherwise clamp silently, and quietly landing on the last page for a value like 7 is worse than the documented fallback.

The other option the code suggests is to also save the current page in `onSaveInstanceState` and restore it myself. I think that is already handled. The pager has an id, `R.id.viewPager`, and `ViewPager` probably saves and restores its own position as part of the view hierarchy state. What I must avoid is fighting that restore. So the jump to the requested page only happens when `savedInstanceState` is null. On a fresh launch the intent decides. After a recreation the framework's restored position wins, and a user who moved to the other tab stays there. I also leave the `look_user_id` reads unchanged, so both fragments still receive exactly what they receive now.

Some examples. Under the present lines, an intent with `look_user_id` "123" and no extra opens on page 0. Under the new lines it resolves to `TAB_RECEIVED`, which is 0, so `setCurrentItem(0, false)` is a no-op and the result is the same. An intent that carries the extra with value 1 opens on page 0 today, because the extra is ignored. With the change it resolves to 1, since 1 is below `fragments.size()` of 2, and the screen opens on "发出的礼物". A value of 2 or -1 resolves to 0.

The class header comment currently says what the screen shows, how its fragments, adapter and tabs are wired, and how the title bar works. I extend it to describe the optional extra and its fallback, so the contract is documented where a reader first looks. The comment on `tabTitles` gains a note that the page constants follow the same order. No protocol or stored data is touched. The extra lives only in the launching intent.

A test should pin down four cases. Launching with no extra shows page 0. Launching with `TAB_SENT` shows page 1 with the second tab selected. Launching with an out-of-range value shows page 0. Launching with `TAB_SENT`, swiping back to page 0 and then recreating the activity leaves the pager on page 0. That last case is the one that guards the `savedInstanceState == null` condition. A check that `start` puts both extras on the intent would also be cheap and useful.

@@ -2,10 +2,14 @@
  * Shows a two-tab gift history for the user in the look_user_id extra. GiftRecordFragment and
  * GiftRecordFragment2 are each built with that id and placed in a FragmentTitlePagerAdapter
  * together with the two tab titles. The TabLayout is linked to the ViewPager so tabs and pages
- * stay in step. The title bar's left button finishes the screen.
+ * stay in step. The title bar's left button finishes the screen. Callers may pass an int extra
+ * under EXTRA_INITIAL_TAB (TAB_RECEIVED or TAB_SENT) to choose the page shown first on a fresh
+ * launch; a missing or unknown value falls back to the received-gifts page.
  */
 package com.selvonix.weiliao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -23,6 +27,23 @@
 
 public class GetGiftDetailsActivity extends FragmentBaseActivity implements View.OnClickListener {
 
+    /** Intent extra: index of the page to show first, TAB_RECEIVED or TAB_SENT. */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Page index of the received-gifts list. */
+    public static final int TAB_RECEIVED = 0;
+    /** Page index of the sent-gifts list. */
+    public static final int TAB_SENT = 1;
+
+    /**
+     * Opens the gift history of the given user on the chosen page.
+     */
+    public static void start(Context context, String lookUserId, int initialTab) {
+        Intent intent = new Intent(context, GetGiftDetailsActivity.class);
+        intent.putExtra("look_user_id", lookUserId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        context.startActivity(intent);
+    }
+
     private HubaItemTitleBarView titleBar;
     private TabLayout tabLayout;
     private ViewPager viewPager;
@@ -30,7 +51,7 @@
     private FragmentTitlePagerAdapter pagerAdapter;
     /**
      * These titles go to the pager adapter, and their order must match the fragments list: index 0
-     * labels the first fragment, index 1 the second.
+     * labels the first fragment, index 1 the second. TAB_RECEIVED and TAB_SENT follow the same order.
      */
     private String[] tabTitles = { "收到的礼物", "发出的礼物" };
 
@@ -65,6 +86,24 @@
         // keeps both tabs visible at once instead of scrolling.
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setTabMode(TabLayout.MODE_FIXED);
+
+        // Only honour the requested page on a fresh launch; after recreation the pager restores
+        // the page the user was on.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveInitialTab(), false);
+        }
+    }
+
+    /**
+     * Reads the requested first page from the intent, falling back to TAB_RECEIVED when the
+     * value is missing or outside the pages that exist.
+     */
+    private int resolveInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECEIVED);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_RECEIVED;
+        }
+        return tab;
     }
 
     @Override
